The app devices table only lets devices be ticked one row at a time. To roll out an update, an operator has to hunt for every device that already has the app and tick each one; for a fresh rollout, every device that lacks it. Nothing in the model can select all, clear all, or select by install state in one step. Nothing can hand back the ticked devices either, so callers have to walk the rows themselves. The model should support these bulk selections and report the current selection. "Installed" must mean the same thing the table's version text and filter already show.

The model shows each device as a row, and the last column is an editable check box backed by `Device.isSelected()`. The only way that flag changes is through `setValueAt` for column 5, which sets one device and calls `fireTableDataChanged()`. Bulk selection through the column header is handled in the dialog, which seems to track its own toggle state and fire the model afterwards. Nothing here can select devices by whether the app is installed on them, although the model already holds the data for that decision in `appDevices`, the map from device ID to installed version.

So the model is the right home for the feature. It owns the rows and the installed-version map, and it is the one that must fire the change event. A dialog-side loop would have to reach into the map or the string converter to decide what counts as installed, and that would copy knowledge the model already has.

"Installed" needs one definition, and it should match what the user sees. For column 3 the string converter looks up the device ID in `appDevices` and returns the version, or an empty string when there is no entry. The comment there says the installed filter never matches a device with no entry. An entry whose value is the empty string also gives empty text, so the table treats it as not installed. I define installed as a non-null, non-empty version. That keeps the bulk selection in step with the version text and the filter.

I put the lookup into one public method that returns the device's installed version, or null. The converter's case 3 then calls that method instead of going to the map directly. Its null-to-empty handling stays as it is, so its output is the same for every device. The renderer or other callers can use the same lookup instead of keeping their own map reference. I add no guard for a missing map. Today the converter dereferences `appDevices` directly, and I do not want to change what happens in that case.

For the selection itself, a small public enum names the four choices: all, none, installed only, not installed only. One method takes that value, walks every model row, sets each device's selected flag, and fires `fireTableDataChanged()` once at the end. One event for the whole batch avoids a repaint per row on large device lists. I prefer an enum to a set of separate boolean methods because the dialog can wire one action per choice. It also leaves room for another criterion without another method. A second method collects the devices whose flag is set, in model row order, into a new list. Callers get a snapshot they can change without touching the table.

The loop runs from 0 to `getRowCount()` and uses `getObjectAtRow`. Both probably come from the parameter-definition base model, since the converter already calls `getObjectAtRow` and a table model has to answer `getRowCount`. These are model rows, not view rows. A filter on the sorter does not narrow the selection, so "select installed" also selects matching devices that are currently filtered out. That is intended: the selection describes devices, not what the view shows. A test should pin it down so a later change to view-based selection is deliberate.

The selection replaces each flag instead of adding to it. After the installed-only choice, a device that was ticked but has no version ends up unticked. The none choice clears everything. `setValueAt`, the column layout, the column names and the public static column constants are unchanged, so the table's renderer wiring by column name and the dialog's header toggle keep working. The dialog can switch to the new method later; nothing forces it.

Take three devices: A maps to "1.2", B has no entry, C maps to "". The converter gives "1.2", "" and "" for column 3, both before and after the change. With the installed-only choice, only A is selected afterwards. With the not-installed choice, B and C are selected and A is cleared. The selected-devices list then returns B and C in row order. With all, every row's check box reads true and the converter's column 5 gives "Yes" for each.

A test should build the model with such a map and check each of the four choices against `isSelected()` on every device. It should check that exactly one table-data-changed event arrives per call. It should also confirm that the converter's column 3 text is unchanged, including for a device whose entry is the empty string.

Finally, the class comment should say the model now also offers bulk selection keyed off that map, so the header does not describe only half of what the class does.

@@ -6,14 +6,17 @@
 import com.ralvenex.util.translation.TranslationId;
 import com.ralvenex.util.translation.Translator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 import javax.swing.table.TableStringConverter;
 
 /**
  * This is the table model for the devices of one app; the map of installed versions is keyed by
- * device ID.
+ * device ID. The same map drives bulk selection: all devices, none, only those with a version of
+ * the app installed, or only those without it.
  */
 public class AppDevicesTableModel extends ParameterDefinitionTableModel<Device> {
     private static final long serialVersionUID = 1L;
@@ -45,6 +48,46 @@
 
     public void setAppDevices(HashMap<String, String> appDevices) {
         this.appDevices = appDevices;
+        fireTableDataChanged();
+    }
+
+    /** Which devices a bulk selection picks. */
+    public enum Selection {
+        /** Every device in the table. */
+        ALL,
+        /** No device at all. */
+        NONE,
+        /** Only devices with a non-empty installed version of the app. */
+        INSTALLED,
+        /** Only devices without an installed version of the app. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Sets the selected flag of every device in the model (not only the rows the view shows) to
+     * match the given selection, then refreshes the table once.
+     */
+    public void selectDevices(Selection selection) {
+        for (int row = 0; row < getRowCount(); row++) {
+            Device device = getObjectAtRow(row);
+            String version = getInstalledVersion(device);
+            boolean installed = version != null && version.length() > 0;
+            boolean select;
+            switch (selection) {
+                case ALL:
+                    select = true;
+                    break;
+                case INSTALLED:
+                    select = installed;
+                    break;
+                case NOT_INSTALLED:
+                    select = !installed;
+                    break;
+                default:
+                    select = false;
+            }
+            device.setSelected(select);
+        }
         fireTableDataChanged();
     }
     
@@ -145,7 +188,7 @@
                     // A device with no entry in the map gives empty text, so the installed filter
                     // never matches it and the not-installed filter keeps it.
                     case 3:
-                        String s = appDevices.get(device.getDeviceId());
+                        String s = getInstalledVersion(device);
                         if(s == null){
                             return "";
                         } else {
@@ -174,4 +217,24 @@
     public int getDeviceTypeColumn() {
         return getColumnIndex(DEVICE_TYPE);
     }
+
+    /**
+     * Returns the version of the app installed on the given device, or null if the map has no
+     * entry for that device.
+     */
+    public String getInstalledVersion(Device device) {
+        return appDevices.get(device.getDeviceId());
+    }
+
+    /** Returns the devices whose selected flag is set, in model row order. */
+    public List<Device> getSelectedDevices() {
+        List<Device> selected = new ArrayList<Device>();
+        for (int row = 0; row < getRowCount(); row++) {
+            Device device = getObjectAtRow(row);
+            if (device.isSelected()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
 }
